The order item holder keeps one private field per layout binding and walks through them to find its root view. It also never says outright which views a layout lacks. A view that is missing on purpose and one that somebody forgot to copy look the same: both are silently null, and the mistake only shows at run time. I want a forgotten view to be caught at build time, the sometimes-missing views to be easy to find, and the root lookup to stop depending on which layout was used. Existing callers must see the same views, nulls and root as today.

The holder exists so that code filling an item can use one set of names whichever of five layouts was inflated. Today it carries five private binding fields, of which exactly one is set, followed by a long list of mutable package-private view fields. The constructors fill what their layout has and say nothing in code about the rest. Two weaknesses follow from that: one in how the root is found, the other in how missing views are expressed.

The root is the simpler one. getRoot tests binding, then globalBinding, then singaporeBinding, then padBinding, then sinologyBinding, and returns null if all five are unset. Each constructor already knows which binding it received, so the holder throws that knowledge away and then searches for it again. A sixth layout would need a new field, a new constructor and a new branch, and forgetting the branch compiles cleanly and hands the caller a null root.

The missing views are the more interesting problem. Five fields can be null after construction: textTopPlayBack, tvCourseTitle, tvLessonTitle, tvHomework and aiEntrance. The only record of that is prose spread over the field comments and the constructor comments. Because the fields are not final, Java gives each an implicit null, and the compiler has no opinion on whether a constructor meant to skip one.

So the cause is the same in both cases: the class relies on default null to carry meaning. I want that meaning written down where the compiler can check it. Making every view field final does this. A final field must be definitely assigned in every constructor, so a constructor has to either copy the view or assign null on purpose. Leaving one out stops the build instead of producing a holder that crashes later.

For the root, I keep a single final View and set it from binding.getRoot() as the first statement of each constructor. I consider keeping one field typed as a common binding supertype, but the only thing getRoot does with the stored binding is ask for its root, so holding the view itself is the smaller promise. It also needs nothing from the generated classes beyond the getRoot method already called on each of them.

The obvious larger alternative is to remove the repetition among the constructors by funnelling them into one private constructor that takes every view as a parameter. I decide against it. There are 35 view fields, and a large share of them are plain TextView, so two swapped arguments would compile and put text in the wrong place. The present form, where the field name and the binding name sit on the same line, makes such a swap obvious. Final fields give me the completeness check without losing that.

Looking views up by id from the root would also shorten things, but it trades typed binding fields for run-time lookups, and a view missing from a layout would once more turn into a silent null. That is exactly the behaviour I am trying to get away from.

Take the pad layout as an example. With an AfterClassOrderPadBinding, getRoot today finds the first three fields null and returns from the fourth check, padBinding.getRoot(). Its tvCourseTitle, tvLessonTitle and textTopPlayBack are null because nothing assigns them. Afterwards getRoot returns the stored root directly, which is the same view, and those three fields are null because the constructor says so in its opening lines.

The sinology layout is the other telling case. Today its binding is found only at the fifth check, and tvHomework, aiEntrance and textTopPlayBack are null by omission. Afterwards all three are assigned null explicitly and the root comes straight from the field. If somebody later puts a homework text into that layout, the place to change is a visible tvHomework = null rather than an absence.

A null binding argument deserves a look because the standard constructor's comment describes it. At present the null is stored and the next statement, which reads rlItemContainer from it, throws a NullPointerException. With the new order the call to binding.getRoot() throws the same exception one step earlier. No holder escapes construction in either case, so getRoot does not need its null fallback any more. The comment has to name the right step, though.

I also regroup the declarations. The thirty views that every constructor copies go first, and the five optional ones sit together at the end, each with a note on which layouts have it. At the moment aiEntrance and tvHomework are buried among views that are always there, so a reader who wants to know what needs a null check has to read the whole list. Names, types and package-private access all stay as they are, and declaration order has no effect on behaviour here because no field has an initialiser.

The one thing a neighbour could notice is that the fields can no longer be reassigned. The item view that owns a holder keeps it in a final field, tags the root with itself and returns that root, and none of this is affected. It probably only reads the view fields as well, since replacing a view reference in a holder would detach it from the layout, but any assignment to them elsewhere in the package still has to be checked for, and would now fail to compile.

The holder also stops keeping the binding object itself. That is safe as far as this class goes, since the binding fields are private and only getRoot makes use of them after construction. The views are held directly by the shared fields and by the root, so nothing the holder exposes depends on the binding staying reachable through it.

A test should build a holder from each of the five bindings and assert that getRoot returns the same instance as the binding's own root. It should also pin the null pattern: only the two titles for the standard layout, only textTopPlayBack for global and Singapore, textTopPlayBack with tvHomework and aiEntrance for sinology, and textTopPlayBack with both titles for pad. Completeness needs no test of its own, because the compiler now enforces it. Several comments describe the old lookup or speak of fields never being assigned, so those have to be reworded along with the code.

@@ -1,11 +1,11 @@
 /*
  * Wraps one of five generated data-binding layouts for an after-class order item behind a single
  * set of view fields, so code that fills an item can use the same field names whichever layout was
- * inflated. Each constructor takes one binding type, keeps it in its own private field, and copies
- * that layout's views into the shared package-private fields. getRoot then finds whichever binding
- * was stored and returns its root view. The layouts do not all expose the same views, so some
- * shared fields stay null depending on which constructor ran, and callers must check those before
- * use.
+ * inflated. Each constructor takes one binding type, keeps that layout's root view for getRoot, and
+ * copies its views into the shared package-private fields. All fields are final, so a constructor
+ * has to account for every one of them: a view the layout does not have is set to null explicitly,
+ * at the top of that constructor. The fields this can happen to are declared together at the end of
+ * the field list, and callers must check those before use.
  */
 package cn.obvalia.junior.afterclass.order.items;
 
@@ -32,85 +32,82 @@
  */
 class OrderItemHolder {
     /**
-     * Exactly one of these five binding fields is set, by whichever constructor built the
-     * instance; the other four stay null, and getRoot relies on that to find the root view.
-     */
-    private AfterClassItemOrderBinding binding;
-    private AfterClassItemSinologyBinding sinologyBinding;
-    private AfterClassItemOrderGlobalBinding globalBinding;
-    private AfterClassItemOrderSingaporeBinding singaporeBinding;
-    private AfterClassOrderPadBinding padBinding;
-    /**
-     * Shared view references filled from whichever binding was passed in; most are assigned by
-     * every constructor, so code that populates an item reads them the same way for all five
-     * layouts.
-     */
-    View rlItemContainer;
-    CornerImageView imgCoursePicture;
-    LinearLayout llReportContainer;
-    TextView textShare;
-    ImageView imgTeacherAvatar;
-    ImageView imgHighlightTime;
-    TextView textCommentTeacher;
-    ConstraintLayout llReviewPopup;
-    TextView tvReview;
-    TextView tvPopUpPreview;
-    LinearLayout llReviewContainer;
-    View llClassRoomCondition;
-    TextView textLessonTime;
-    TextView textPlayBack;
-    View popUpTextBookDivider;
-    FrameLayout flHomeworkStar;
-    TextView tvPopUpTextBook;
-    /**
-     * Assigned by the standard, global, Singapore and pad constructors; the sinology constructor
-     * leaves it null.
-     */
-    TextView aiEntrance;
-    View popUpPreviewDivider;
-    LinearLayout llReviewView;
-    TextView tvReport;
-
-    /**
-     * Left null when the holder wraps the sinology layout, because that constructor never assigns
-     * it.
-     */
-    TextView tvHomework;
-    LinearLayout llOpenMouthContainer;
-    View viewOpenMouthDivider;
-    TextView textOpenMouthTimes;
-    TextView textTalkTimeLength;
-    TextView textStarCount;
-    FrameLayout flShareButtonContainer;
-    LottieAnimationView animShareButton;
-    TextView tvHomeworkStarCount;
-    View viewButtonDivider;
-    View llHomeworkContainer;
-    /**
-     * The course and lesson titles are set only by the global, Singapore and sinology
-     * constructors; with the standard order layout or the pad layout both stay null.
-     */
-    TextView tvCourseTitle;
-    TextView tvLessonTitle;
-
-    /**
-     * Set only by the constructor that takes AfterClassItemOrderBinding; for the other four
-     * layouts it stays null.
-     */
-    TextView textTopPlayBack;
+     * Root view of the layout this holder was built from, taken from the binding by whichever
+     * constructor ran.
+     */
+    private final View root;
+
+    /**
+     * Views that all five layouts have. Every constructor copies them from its binding, so code
+     * that populates an item reads them the same way whichever layout was inflated.
+     */
+    final View rlItemContainer;
+    final CornerImageView imgCoursePicture;
+    final LinearLayout llReportContainer;
+    final TextView textShare;
+    final ImageView imgTeacherAvatar;
+    final ImageView imgHighlightTime;
+    final TextView textCommentTeacher;
+    final ConstraintLayout llReviewPopup;
+    final TextView tvReview;
+    final TextView tvPopUpPreview;
+    final LinearLayout llReviewContainer;
+    final View llClassRoomCondition;
+    final TextView textLessonTime;
+    final TextView textPlayBack;
+    final View popUpTextBookDivider;
+    final FrameLayout flHomeworkStar;
+    final TextView tvPopUpTextBook;
+    final View popUpPreviewDivider;
+    final LinearLayout llReviewView;
+    final TextView tvReport;
+    final LinearLayout llOpenMouthContainer;
+    final View viewOpenMouthDivider;
+    final TextView textOpenMouthTimes;
+    final TextView textTalkTimeLength;
+    final TextView textStarCount;
+    final FrameLayout flShareButtonContainer;
+    final LottieAnimationView animShareButton;
+    final TextView tvHomeworkStarCount;
+    final View viewButtonDivider;
+    final View llHomeworkContainer;
+
+    // The views below exist only in some of the layouts. A constructor whose layout lacks one sets
+    // it to null explicitly, so these are the fields to check before use.
+
+    /**
+     * Present in the standard, global, Singapore and pad layouts; null for the sinology layout.
+     */
+    final TextView aiEntrance;
+    final TextView tvHomework;
+
+    /**
+     * Course and lesson titles, present in the global, Singapore and sinology layouts; both are
+     * null for the standard and pad layouts.
+     */
+    final TextView tvCourseTitle;
+    final TextView tvLessonTitle;
+
+    /**
+     * Present only in the standard layout (AfterClassItemOrderBinding); null for the other four.
+     */
+    final TextView textTopPlayBack;
 
 
 
     /**
      * Builds the holder for the standard order item layout. It is the only constructor that fills
-     * textTopPlayBack, and it leaves tvCourseTitle and tvLessonTitle null. The binding is read
-     * field by field straight away, so passing null fails with a NullPointerException on the first
-     * view access.
+     * textTopPlayBack, and it sets tvCourseTitle and tvLessonTitle to null. The binding is asked
+     * for its root straight away, so passing null fails with a NullPointerException before any
+     * view is copied.
      */
     OrderItemHolder(AfterClassItemOrderBinding binding) {
-        // Kept so getRoot can return this layout's root; this field is the first one getRoot
-        // checks.
-        this.binding = binding;
+        root = binding.getRoot();
+
+        // This layout has no title views.
+        tvCourseTitle = null;
+        tvLessonTitle = null;
+
         rlItemContainer = binding.rlItemContainer;
         imgCoursePicture = binding.imgCoursePicture;
         llReportContainer = binding.llReportContainer;
@@ -154,7 +151,11 @@
      * constructor except the top playback text, and also takes the course and lesson title views.
      */
     OrderItemHolder(AfterClassItemOrderGlobalBinding binding) {
-        this.globalBinding = binding;
+        root = binding.getRoot();
+
+        // This layout has no top playback text.
+        textTopPlayBack = null;
+
         rlItemContainer = binding.rlItemContainer;
         imgCoursePicture = binding.imgCoursePicture;
         llReportContainer = binding.llReportContainer;
@@ -197,10 +198,14 @@
 
     /**
      * Builds the holder for the Singapore layout; the assignments match the global constructor one
-     * for one, so textTopPlayBack is the only shared field left null.
+     * for one, so textTopPlayBack is the only shared field set to null.
      */
     OrderItemHolder(AfterClassItemOrderSingaporeBinding binding) {
-        this.singaporeBinding = binding;
+        root = binding.getRoot();
+
+        // This layout has no top playback text.
+        textTopPlayBack = null;
+
         rlItemContainer = binding.rlItemContainer;
         imgCoursePicture = binding.imgCoursePicture;
         llReportContainer = binding.llReportContainer;
@@ -241,11 +246,17 @@
 
 
     /**
-     * Builds the holder for the sinology layout. Besides textTopPlayBack, it leaves tvHomework and
-     * aiEntrance null because it never assigns them, while it does fill the two title views.
+     * Builds the holder for the sinology layout. Besides textTopPlayBack, it sets tvHomework and
+     * aiEntrance to null, while it does fill the two title views.
      */
     OrderItemHolder(AfterClassItemSinologyBinding binding) {
-        this.sinologyBinding = binding;
+        root = binding.getRoot();
+
+        // This layout has no top playback text, homework text or AI entrance.
+        textTopPlayBack = null;
+        tvHomework = null;
+        aiEntrance = null;
+
         rlItemContainer = binding.rlItemContainer;
         imgCoursePicture = binding.imgCoursePicture;
         llReportContainer = binding.llReportContainer;
@@ -285,10 +296,16 @@
 
     /**
      * Builds the holder for the pad layout, copying the same views as the standard constructor
-     * minus textTopPlayBack; tvCourseTitle and tvLessonTitle are not assigned and stay null.
+     * minus textTopPlayBack; that field, tvCourseTitle and tvLessonTitle are set to null.
      */
     OrderItemHolder(AfterClassOrderPadBinding binding) {
-        this.padBinding = binding;
+        root = binding.getRoot();
+
+        // This layout has neither the top playback text nor the title views.
+        textTopPlayBack = null;
+        tvCourseTitle = null;
+        tvLessonTitle = null;
+
         rlItemContainer = binding.rlItemContainer;
         imgCoursePicture = binding.imgCoursePicture;
         llReportContainer = binding.llReportContainer;
@@ -324,25 +341,10 @@
     }
 
     /**
-     * Returns the root view of whichever binding this holder wraps. Because each constructor
-     * stores exactly one binding, the chain of null checks finds that one; the order of the checks
-     * only decides which field is tried first.
+     * Returns the root view of the layout this holder was built from. Every constructor stores it
+     * first, so the result does not depend on which of the five layouts was used.
      */
     public View getRoot(){
-        if(binding != null){
-            return binding.getRoot();
-        }else if(globalBinding != null){
-            return globalBinding.getRoot();
-        }else if(singaporeBinding != null){
-            return  singaporeBinding.getRoot();
-        }else if (padBinding != null){
-            return padBinding.getRoot();
-        }else if (sinologyBinding != null){
-            return sinologyBinding.getRoot();
-        }
-        // Any holder that finished construction has one binding set, since each constructor
-        // dereferences its argument before returning, so instances built through these
-        // constructors do not reach this fallback.
-        return null;
+        return root;
     }
 }
